The elapsed-time code in DateFormatter repeats itself. getTimeAgo and getUserTimeAgo each carry a full copy of the same range checks, and toDayHourMap and formatDuration spell out the same unit factors by hand, so any adjustment has to be made in several places. Both ago methods also print a negative count, such as -5 seconds, when the given time is later than server time. Rewrite this part so each rule exists once, and show such times as 0 seconds ago. Every other label, duration text and day/hour split must stay exactly as it is today.

The two ago methods are the heart of this. Each computes whole elapsed seconds from server time and then walks the same six branches: under a minute, under an hour, under a day, under thirty days, under 365 days, and everything beyond. The bounds and divisors are identical; only the string resources differ, time_ in one and user_ in the other. If someone adjusts a bound in one copy, nothing reminds them of the second.

The negative count comes from the first branch. It tests only that ago is below 60, and any negative number passes. Suppose the given time is five seconds ahead of server time. Then now minus dt is -5000, the division by 1000 gives -5, and -5 goes straight into the seconds template. Server time and a record's own timestamp can plausibly disagree by a little, so I treat this as a case the label has to handle and not as bad input from a caller.

The wanted result for that case is zero seconds. Returning the empty string or "unknown time" would be wrong, because those already mean that one of the two times is 0, which is different from a time that is known but slightly ahead. A separate "just now" text would need new string resources and translations, which is more than this problem deserves. Zero also matches what happens today when the lead is under a second, since integer division already truncates -999 milliseconds to 0.

For the shared rule I want the units in one ordered table, shortest first, with a parallel table of label resources for each of the two families. The shared routine starts at the largest unit, steps down while the elapsed time is smaller than that unit, and stops at seconds at the latest. It then divides by the unit it stopped on. The bound and the divisor are thereby the same number, which is exactly the relation the present branches express twice over with separate factors.

The other way would be to keep the if chain in one private method and pass six resource ids to it. That removes the duplicate, but six int parameters in a row are easy to swap without the compiler noticing, and the bounds would still be written apart from their divisors. A flag choosing between the families inside every branch is worse still. Two small arrays laid out in the same order as the units are easier to check by eye.

I move the comparison from seconds to milliseconds, so I have to be sure that shifts no boundary. For a non-negative elapsed time, whole seconds below 60 means the same as milliseconds below 60,000, because the division rounds down. Likewise, dividing by 1000 and then by 60 gives the same quotient as dividing once by 60,000. So 59,999 milliseconds still reads as 59 seconds and 60,000 as 1 minute, and the same argument carries through the larger units.

A longer example is 45 days, or 3,888,000,000 milliseconds. Today that becomes 3,888,000 seconds, lands in the branch below 365 days, and the chained division yields 1 month. In the new form it is below the year of 31,536,000,000 milliseconds but not below the month of 2,592,000,000, so the month label is used and the quotient is again 1. The slightly odd range from 360 to 364 days keeps reading as 12 months, because both the thirty-day month and the 365-day year are retained.

The unit lengths must be long. A day in milliseconds, 86,400,000, fits in an int, which is why the present int factors in the day and hour code are safe. A thirty-day month in milliseconds does not fit, so building these constants from int literals alone would overflow silently. Starting the chain from a long second makes every later product a long.

With the units named, toDayHourMap reduces to a quotient and a remainder. For 90,000,000 milliseconds the present code finds day 1, subtracts 86,400,000 and gets hour 1 from the remaining 3,600,000. Taking the remainder by a day and dividing by an hour gives the same pair. The keys "day" and "hour" and the Long values have to stay, since TreasureBoxAdapter receives this map.

formatDuration has the same arithmetic in a more awkward form. The variable left first holds days and is then reused for hours, the parameter is reduced step by step, and the zero padding is written three times. I replace this with the time within one day, three remainder-and-divide expressions and one small padding routine. With 90,061,000 and the tag "A", the day is dropped, 3,661,000 is left, and both forms give "A:01:01:01".

Negative durations deserve a look because Java's remainder keeps the sign. Repeated subtraction of truncated quotients does precisely the same thing, so -5000 gives "00:00:0-5" without a tag in either form. That text is ugly, but correcting it would be a different decision about countdowns, and I leave it as it is. Clamping belongs only to the ago labels, where a meaning for a time ahead of the server is being asked for.

The try block in formatDuration protects only long arithmetic with nonzero divisors and appends to a builder. The builder has already been used by setLength and by the tag handling before the try begins, so a null one fails earlier and never reaches the catch. The catch and its empty-string fallback therefore serve no input, and I drop them along with the code they wrap. TipMaleFreeTimeView and FreeMatchHintDialog pass their own builder and get the same text back.

The guards at the top of both ago methods stay where they are, since their fallback differs: getTimeAgo returns "unknown time" and getUserTimeAgo returns an empty string. Moving them into the shared routine would mean passing the fallback along for little gain. The lint suppression for format matching follows the String.format call to its new home, because the public methods no longer format anything. The comments should also state what happens when the time is ahead of the server, as that is the one result callers will notice.

A test should pin the ago labels on both sides of each boundary: 59 and 60 seconds, one second short of an hour and a full hour, and the same for a day, thirty days and 365 days. Each should be checked for both families, so that a swapped entry in either label table shows up. Times ahead of the server by 500 milliseconds, five seconds and two days should all give zero seconds. For durations, 0, 90,061,000 and a value just under a day cover padding and day removal, and 90,000,000 covers the day and hour split.

@@ -3,7 +3,9 @@
  * formatting, age from a birth time, day and hour splits, clock-style durations, time left in the
  * day, mid-month timestamps, and relative "ago" labels. The two ago methods measure against the
  * server time held by RequestParams rather than the device clock, and they pick localized string
- * resources by elapsed range. SimpleDateFormat instances are created per call, never shared.
+ * resources by elapsed range; a time later than the server time is labelled as 0 seconds ago.
+ * Both share one table of units and one formatting routine. SimpleDateFormat instances are
+ * created per call, never shared.
  */
 package app.time;
 
@@ -31,6 +33,42 @@
  * 日期、时间格式转换工具
  */
 public class DateFormatter {
+    // Unit lengths in milliseconds. Months count as 30 days and years as 365.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
+    // Units of the ago labels, shortest first. The label arrays below follow the same order.
+    private static final long[] AGO_UNITS = {
+            SECOND_MILLIS,
+            MINUTE_MILLIS,
+            HOUR_MILLIS,
+            DAY_MILLIS,
+            MONTH_MILLIS,
+            YEAR_MILLIS
+    };
+
+    private static final int[] TIME_AGO_LABELS = {
+            R.string.time_second_ago,
+            R.string.time_minute_ago,
+            R.string.time_hour_ago,
+            R.string.time_day_ago,
+            R.string.time_month_ago,
+            R.string.time_year_ago
+    };
+
+    private static final int[] USER_AGO_LABELS = {
+            R.string.user_second_ago,
+            R.string.user_minute_ago,
+            R.string.user_hour_ago,
+            R.string.user_day_ago,
+            R.string.user_month_ago,
+            R.string.user_year_ago
+    };
+
     /**
      * 用 SimpleDateFormat 实现的日期格式化函数
      *
@@ -141,10 +179,8 @@
         ArrayMap<String, Long> minute = new ArrayMap<>();
         // Integer division. For example, 90,000,000 ms gives day 1 (86,400,000 ms) and hour 1 from
         // the remaining 3,600,000 ms; leftover minutes are dropped.
-        long day = time / (1000 * 60 * 60 * 24);
-        long hour = (time - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        minute.put("day", day);
-        minute.put("hour", hour);
+        minute.put("day", time / DAY_MILLIS);
+        minute.put("hour", time % DAY_MILLIS / HOUR_MILLIS);
         return minute;
     }
 
@@ -203,47 +239,30 @@
             sb.append(tag);
             sb.append(":");
         }
-        long left;
-        try {
-            // Whole days are removed first, and left is then reused for hours, so only the time
-            // within one day is shown.
-            left = second / (24 * 3600 * 1000);
-            second -= left * (24 * 3600 * 1000);
-            left = second / (3600 * 1000);
-            second -= left * (3600 * 1000);
-            long mins = second / (60 * 1000);
-            second -= mins * (60 * 1000);
-            long seconds = second / 1000;
-            // Each field below 10 gets a leading zero.
-            if (left < 10) {
-                sb.append(0);
-            }
-
-            sb.append(left);
-            sb.append(":");
-            if (mins < 10) {
-                sb.append(0);
-            }
-
-            sb.append(mins);
-            sb.append(":");
-            if (seconds < 10) {
-                sb.append(0);
-            }
-
-            sb.append(seconds);
-
-            return sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Whole days are dropped, so only the time within one day is shown.
+        long withinDay = second % DAY_MILLIS;
+        appendTwoDigits(sb, withinDay / HOUR_MILLIS);
+        sb.append(":");
+        appendTwoDigits(sb, withinDay % HOUR_MILLIS / MINUTE_MILLIS);
+        sb.append(":");
+        appendTwoDigits(sb, withinDay % MINUTE_MILLIS / SECOND_MILLIS);
+        return sb.toString();
+    }
+
+    /**
+     * Appends value to sb, with a leading zero when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append(0);
+        }
+        sb.append(value);
     }
 
     /**
      * 返回相对服务器当前时间 "xxx前" 形式的描述
-     */
-    @SuppressLint("StringFormatMatches")
+     * 晚于服务器时间的按 0 秒前处理
+     */
     public static String getTimeAgo(long dt, Context ctx) {
 
         // Either time being 0 yields the literal "unknown time".
@@ -252,35 +271,13 @@
             return "unknown time";
         }
 
-        // Elapsed seconds. A dt later than server time makes ago negative, which falls into the
-        // seconds branch.
-        long ago = (now - dt) / 1000;
-        if (ago < 60) {  // 1 min
-            return String.format(ctx.getString(R.string.time_second_ago), ago);
-
-        } else if (ago < 60 * 60) { // 1 hour
-            return String.format(ctx.getString(R.string.time_minute_ago), ago / 60L);
-
-        } else if (ago < 60 * 60 * 24) { // 1 day
-            return String.format(ctx.getString(R.string.time_hour_ago), ago / 60L / 60L);
-
-        } else if (ago < 60 * 60 * 24 * 30) { // 1month
-            return String.format(ctx.getString(R.string.time_day_ago), ago / 24L / 60L / 60L);
-
-        } else if (ago < 60 * 60 * 24 * 365) {
-            // Months count as 30 days and years as 365. For example, 3,888,000 s (45 days) gives 1
-            // month, and 400 days gives 1 year.
-            return String.format(ctx.getString(R.string.time_month_ago), ago / 30L / 24L / 60L / 60L);
-
-        } else {
-            return String.format(ctx.getString(R.string.time_year_ago), ago / 365L / 24L / 60L / 60L);
-        }
+        return formatAgo(now - dt, TIME_AGO_LABELS, ctx);
     }
 
     /**
      * 返回相对服务器当前时间 "xxx前" 形式的描述
-     */
-    @SuppressLint("StringFormatMatches")
+     * 晚于服务器时间的按 0 秒前处理
+     */
     public static String getUserTimeAgo(long timestamp, Context ctx) {
 
         // Same ranges and arithmetic as getTimeAgo, but with the user_ strings and an empty string
@@ -289,24 +286,25 @@
         if (timestamp == 0 || now == 0) {
             return "";
         }
-        long ago = (now - timestamp) / 1000;
-        if (ago < 60) {  // 1 min
-            return String.format(ctx.getString(R.string.user_second_ago), ago);
-
-        } else if (ago < 60 * 60) { // 1 hour
-            return String.format(ctx.getString(R.string.user_minute_ago), ago / 60L);
-
-        } else if (ago < 60 * 60 * 24) { // 1 day
-            return String.format(ctx.getString(R.string.user_hour_ago), ago / 60L / 60L);
-
-        } else if (ago < 60 * 60 * 24 * 30) { // 1month
-            return String.format(ctx.getString(R.string.user_day_ago), ago / 24L / 60L / 60L);
-
-        } else if (ago < 60 * 60 * 24 * 365) {
-            return String.format(ctx.getString(R.string.user_month_ago), ago / 30L / 24L / 60L / 60L);
-
-        } else {
-            return String.format(ctx.getString(R.string.user_year_ago), ago / 365L / 24L / 60L / 60L);
-        }
+        return formatAgo(now - timestamp, USER_AGO_LABELS, ctx);
+    }
+
+    /**
+     * Writes elapsed milliseconds with the label of the largest unit they fill. labels holds one
+     * string resource for each entry of AGO_UNITS, in the same order.
+     */
+    @SuppressLint("StringFormatMatches")
+    private static String formatAgo(long elapsed, int[] labels, Context ctx) {
+        // A negative elapsed time means the moment is later than server time; it counts as 0.
+        long ago = Math.max(0L, elapsed);
+
+        // Step down from years until the unit fits. Seconds take whatever is left.
+        int unit = AGO_UNITS.length - 1;
+        while (unit > 0 && ago < AGO_UNITS[unit]) {
+            unit--;
+        }
+
+        // Integer division. For example, 45 days gives 1 month, and 400 days gives 1 year.
+        return String.format(ctx.getString(labels[unit]), ago / AGO_UNITS[unit]);
     }
 }
